The name orderings for proxy nodes, installed apps and string-keyed map entries compare plain characters, so "Node 10" sorts before "Node 2". Numbered names are common in these lists, and the result looks shuffled to anyone scanning them. Let whoever constructs the comparator ask for digits inside names to be read as whole numbers in these three orderings, so that "Node 2" comes before "Node 10". The option must be off unless requested, and existing construction from Kotlin and Java must keep working with the same order. Numbers of any length must compare correctly, and case handling must stay as it is.

Three modes compare a name that a person is likely to read: mode 18 compares `NodeUi.name`, mode 24 compares the lowercased `displayName()` of `InstalledAppUi`, and mode 26 compares the lowercased String key of a map entry. All three finish in `compareValues`, which for two strings means natural String order. That order looks at one UTF-16 code unit at a time and has no notion of a number that spans several characters.

The weakness shows as soon as a list has more than nine numbered entries. For "Node 10" and "Node 2" under mode 18, the first five characters match, and then '1' is compared with '2'. The present result is negative, so "Node 10" comes first. A full list therefore runs 1, 10, 11, 2, which is a correct string order but not the one a reader expects.

I want this to be a choice made at construction, not a new default. Some callers may rely on plain String order, for example to match a list sorted elsewhere, and I would have to check each of them before changing what mode 18, 24 or 26 returns. So the constructor gains a second parameter, `numericNames`, which defaults to false. With false, the three branches still end in the same `compareValues` call on the same strings.

The class already selects orderings by number, so new mode numbers would be the obvious alternative. I decide against them for two reasons. The comments say that a mode outside 0 to 28 behaves like mode 28, so claiming 29 and up would change what those numbers mean today. It would also take three extra branches that repeat the same casts and the same lowercasing, only to swap the final comparison.

The constructor is probably called from Java as well as Kotlin, given that `mode` carries `@JvmField`. A Kotlin default value alone gives Java no one-argument constructor, so I use `@JvmOverloads`, which keeps the existing `MultiKeyComparator(int)` signature for Java sources and for already compiled classes. The new property gets `@JvmField` too, in line with `mode`.

The comparison itself goes into one private function, `compareNames`, which the three branches call. It falls back to `compareValues` when the option is off. It does the same when either name is null, so null names keep their present place before non-null ones even when the option is on. Mode 18 passes `name` straight through, so I prefer to preserve that behaviour instead of assuming that the property is never null.

With the option on, `compareNames` walks both strings with separate indices. When both current characters are digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters as before and advances by one. The indices have to be separate because equal numbers can have different widths, as in "007" and "7".

I do not parse the runs into Int or Long. Names can contain long digit strings such as timestamps or identifiers, and parsing would either overflow or throw. Skipping leading zeros and then comparing the remaining lengths gives the right answer for any size, because a number with more significant digits is larger. Only when the lengths match do the digits need comparing from left to right.

A sort needs a consistent total order, so I check that mixing numbers and characters cannot produce a cycle. Only '0' to '9' count as digits, and these are contiguous code units. Any other character therefore lies either below all of them or above all of them, and comparing it with the first digit of a run gives the same verdict whatever the number is. Accepting every Unicode digit would break that argument, so I leave those as ordinary characters.

The last question is what to do when two names match piece by piece but are spelled differently, such as "US 02" and "US 2". Returning 0 would make distinct names compare equal, which could drop entries from a sorted set or map. I fall back to plain `compareTo` on the two names, so "US 02" still comes before "US 2". As a result, a zero is returned only for identical strings, exactly as in the present order.

Here is the effect on concrete values. For "Node 10" against "Node 2" with the option on, the digit runs have two and one significant digits, so the result becomes positive and "Node 2" comes first. For "hk-007b" against "hk-7a", the present lines compare '0' with '7' and return a negative value. With the option on, both runs are worth seven, the walk goes on to 'b' and 'a', and the result is positive.

Case handling does not move. Mode 24 and mode 26 lowercase with `Locale.ROOT` before the comparison, and that step stays in the branches, so "alpha" still precedes "Beta". Mode 18 stays case-sensitive, with or without the option. I leave mode 25 alone, because `sortKey()` is probably prepared for sorting already, and reinterpreting its digits could work against that.

One limit deserves to be understood. A dot or a minus sign is an ordinary character, so "1.5" comes before "1.25", because 5 is less than 25. That suits version-like names and is wrong for decimals, but version-like numbering is the likelier case in names. The comments also need attention: the file header says that an instance holds no state beyond `mode`, which stops being true. Both properties are read-only, so reuse across sorts remains safe.

Tests should first pin the default: `MultiKeyComparator(18)` still puts "Node 10" before "Node 2". With the option on, they should cover modes 18, 24 and 26 with that pair, the "hk-007b" case, "US 02" against "US 2", and a name that is a prefix of another. Two digit runs longer than a Long can hold should compare without an exception. Finally, swapping the arguments should always flip the sign, and a mixed list should sort the same way from any starting order.

@@ -4,8 +4,9 @@
  * and compares one or more of their keys. Modes 0 to 4 order focus or layout nodes by tree
  * position, bounds or an order value, and have shared instances in the companion object. The other
  * modes order app rules, groups, route lanes, rule sets, proxy nodes, processes, installed apps,
- * map entries and strings. An instance holds no state beyond mode, so it can be reused across any
- * number of sorts.
+ * map entries and strings. Modes 18, 24 and 26 compare names, and can optionally read the digits in
+ * them as whole numbers. An instance holds no state beyond mode and that option, both fixed at
+ * construction, so it can be reused across any number of sorts.
  */
 package unnamed
 
@@ -20,8 +21,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Comparator whose ordering is selected by [mode]. */
-class MultiKeyComparator(@JvmField val mode: Int) : Comparator<Any> {
+/**
+ * Comparator whose ordering is selected by [mode].
+ *
+ * When [numericNames] is true, the name orderings (modes 18, 24 and 26) read each run of ASCII
+ * digits as one number, so "Node 2" comes before "Node 10". It is off by default, which keeps
+ * natural String order, and every other mode ignores it.
+ */
+class MultiKeyComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val numericNames: Boolean = false
+) : Comparator<Any> {
     /**
      * Every branch casts without checking, so values of a type the mode does not expect throw
      * ClassCastException. A mode outside 0 to 28 falls to the last branch and behaves like mode
@@ -255,8 +265,9 @@
                     if (secondLatency != null && secondLatency > 0L) secondLatency else Long.MAX_VALUE
                 )
             }
-            // Names are compared case-sensitively, in natural String order.
-            18 -> compareValues((a as NodeUi).name, (b as NodeUi).name)
+            // Names are compared case-sensitively, in natural String order unless numericNames
+            // is set.
+            18 -> compareNames((a as NodeUi).name, (b as NodeUi).name)
             19 -> compareValues((a as IndexedEntry).index, (b as IndexedEntry).index)
             20 -> {
                 a as BackwardsCompatNode
@@ -279,7 +290,7 @@
                 // the device locale, so "alpha" comes before "Beta".
                 val first = (a as InstalledAppUi).displayName().lowercase(Locale.ROOT)
                 val second = (b as InstalledAppUi).displayName().lowercase(Locale.ROOT)
-                compareValues(first, second)
+                compareNames(first, second)
             }
             25 -> compareValues((a as InstalledAppUi).sortKey(), (b as InstalledAppUi).sortKey())
             26 -> {
@@ -287,13 +298,93 @@
                 // Values are ignored.
                 val first = ((a as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
                 val second = ((b as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
-                compareValues(first, second)
+                compareNames(first, second)
             }
             27 -> compareValues((a as WeightedEntry).weight, (b as WeightedEntry).weight)
             // Mode 28 and every unlisted mode share this ordering by orderKey.
             28 -> compareValues((a as OrderedEntry).orderKey(), (b as OrderedEntry).orderKey())
             else -> compareValues((a as OrderedEntry).orderKey(), (b as OrderedEntry).orderKey())
         }
+    }
+
+    /**
+     * Compares two names for the modes that honour [numericNames]. Without the option, or when
+     * either name is null, this is plain compareValues.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (!numericNames || first == null || second == null) {
+            return compareValues(first, second)
+        }
+        // The indices advance separately, because equal numbers can differ in width ("007", "7").
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val ca = first[i]
+            val cb = second[j]
+            if (ca in '0'..'9' && cb in '0'..'9') {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val c = compareDigitRuns(first, i, firstEnd, second, j, secondEnd)
+                if (c != 0) {
+                    return c
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (ca != cb) {
+                    return ca.compareTo(cb)
+                }
+                i++
+                j++
+            }
+        }
+        // The name that ran out first comes first.
+        if (i < first.length) {
+            return 1
+        }
+        if (j < second.length) {
+            return -1
+        }
+        // The names differ at most in leading zeros. Plain order keeps distinct names unequal.
+        return first.compareTo(second)
+    }
+
+    /** Returns the index just past the run of ASCII digits that begins at [start]. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private fun compareDigitRuns(
+        first: String, firstStart: Int, firstEnd: Int,
+        second: String, secondStart: Int, secondEnd: Int
+    ): Int {
+        var i = firstStart
+        while (i < firstEnd && first[i] == '0') {
+            i++
+        }
+        var j = secondStart
+        while (j < secondEnd && second[j] == '0') {
+            j++
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        val firstLength = firstEnd - i
+        val secondLength = secondEnd - j
+        if (firstLength != secondLength) {
+            return firstLength.compareTo(secondLength)
+        }
+        while (i < firstEnd) {
+            if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            }
+            i++
+            j++
+        }
+        return 0
     }
 
     /**
